The after-sale selection screen always offers both "apply for return" and "apply for refund", whatever order it is opened for. The opener cannot offer only the choices that make sense, such as refund only for an order that never shipped. Tapping an unsuitable row still opens the input screen with that after-sale type.

Callers should be able to pass two optional boolean extras, "allowReject" and "allowRefund". When one is false, that row is hidden and cannot be tapped. When an extra is absent, the row stays available, so existing callers behave exactly as before.

Today the screen reads one thing from the incoming bundle: the Serializable under "refundAndRejectValues". initViews then looks up the three rows and setListener attaches this activity as the click listener to each of them without any condition. So the contact-seller, return and refund rows are always visible and always clickable. The only difference between the two apply rows is the value written to Constant.AFTER_SALE_TYPE, 2 for return and 1 for refund, before RefundAndRejectInputInfoActivity starts.

Nothing in this screen knows whether a return or a refund is appropriate for the order. That knowledge sits with whoever opens the screen. The order list adapter builds the intent with the values object, and it is probably the place that knows the order's state. Right now it has no way to say "only refund". The gap is a missing input to this screen, not faulty logic inside it, so the fix belongs in how the screen reads its extras and sets up its rows.

I want two plain boolean extras, one per apply row, and both default to true. Defaulting to true is what keeps the change safe. The adapter's intent and the test journey that follows the apply screen into this one pass neither key, so they get both rows exactly as now. I read them with bundle.getBoolean(key, true) right next to the existing getSerializable call, inside the same bundle-not-null check. The fields also start as true, so an intent without extras also shows both rows. I expose the key strings as public static final constants on the activity so callers do not retype literals. The literal values "allowReject" and "allowRefund" are what goes on the intent, and those names are what the header comment documents.

I considered one integer extra listing which types are allowed, reusing the 1 and 2 of AFTER_SALE_TYPE. That ties the caller to a numbering that today only lives in a static field, and it makes "both allowed" need a third value. Two independent booleans read more plainly at the call site and default cleanly. I also considered leaving the rows visible and showing a toast when a disallowed one is tapped. But offering a choice only to refuse it is worse than not offering it, and the layout already hides views with View.GONE elsewhere in this screen, btnRight for example.

Hiding happens at the end of initViews, right after the three findViewById calls, so the views exist. The listener part goes into setListener: the return row gets this as its listener only when allowReject is true, and likewise for refund. A GONE view cannot be tapped anyway, but leaving the listener off means nothing in onClick can be reached for a disallowed type, even if the visibility changes later. Because of that, onClick itself needs no change. Its reject and refund cases still set AFTER_SALE_TYPE to 2 and 1 and start the same input screen with the same bundle.

Example one: the adapter opens the screen with only the values bundle. allowReject and allowRefund both come out true, both rows show, both get listeners, and tapping "apply for return" sets AFTER_SALE_TYPE to 2 and forwards the values, exactly as before. Example two: a caller adds allowReject=false. Under the present code that extra is ignored, the return row shows, and a tap sets the type to 2. With the new lines the return row is GONE and has no listener. The refund row still shows, and a tap sets AFTER_SALE_TYPE to 1 and opens the input screen.

Some edge cases. If both extras are false, only contact seller remains, which is a legitimate state for an order that can only be discussed with the seller, so I do not override it. If a caller puts the value under the right key but as a String, getBoolean falls back to the default true and logs a type warning, so the row stays visible. That errs toward today's behaviour, which I prefer. The layout probably has divider views between rows. If so, a hidden row may leave a doubled divider. That is cosmetic and still has to be checked in the layout, but it does not affect behaviour.

Nothing outside this file has to change for existing behaviour to hold. The adapter can start passing the extras later when it decides which options an order supports. The contact-seller branch still dereferences refundAndRejectValues and its shop as before. The new flags do not touch that path, and the field comment about it stays accurate.

The class header comment describes the screen's inputs, so I extend it to name the two extras, their default and their effect. Otherwise it would describe only part of what the screen reads.

A test should pin down three things. Opening the screen with no extras leaves layout_apply_rejected and layout_apply_refund visible, and clicking each leads to the input screen with AFTER_SALE_TYPE at 2 and 1. Passing allowReject=false makes the return row GONE, and performing a click on it starts nothing. Passing allowRefund=false does the same for the refund row while the return row still works. The existing journey test should keep passing unchanged, since it sends neither key.

@@ -4,7 +4,9 @@
  * Apply for return and apply for refund both open RefundAndRejectInputInfoActivity with the same
  * values, differing only in the static Constant.AFTER_SALE_TYPE written just before, 2 or 1. Each
  * row finishes this screen after starting the next one, so going back from the next screen does
- * not return here.
+ * not return here. A caller may also pass the booleans "allowReject" and "allowRefund"; when one
+ * is false, that row is hidden and not clickable. Both default to true when absent, so both rows
+ * are offered unless the caller says otherwise.
  */
 package yszj.ymm.activity;
 
@@ -50,6 +52,16 @@
      */
     private RefundAndRejectValues refundAndRejectValues;
 
+    /** Extra key: false hides the apply-for-return row. Absent means true. */
+    public static final String EXTRA_ALLOW_REJECT = "allowReject";
+    /** Extra key: false hides the apply-for-refund row. Absent means true. */
+    public static final String EXTRA_ALLOW_REFUND = "allowRefund";
+
+    //是否提供申请退货
+    private boolean allowReject = true;
+    //是否提供申请退款
+    private boolean allowRefund = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,9 @@
             if (bundle != null){
 
                 refundAndRejectValues = (RefundAndRejectValues) bundle.getSerializable("refundAndRejectValues");
+                //调用方可关闭某个售后选项，未传时默认提供
+                allowReject = bundle.getBoolean(EXTRA_ALLOW_REJECT, true);
+                allowRefund = bundle.getBoolean(EXTRA_ALLOW_REFUND, true);
             }
         }
 
@@ -125,6 +140,14 @@
         //申请退款
         layoutApplyRefund = (LinearLayout) findViewById(R.id.layout_apply_refund);
 
+        //按调用方的设置隐藏不提供的选项
+        if (!allowReject) {
+            layoutApplyReject.setVisibility(View.GONE);
+        }
+        if (!allowRefund) {
+            layoutApplyRefund.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -132,8 +155,13 @@
 
         btnLeft.setOnClickListener(this);
         layoutContactSeller.setOnClickListener(this);
-        layoutApplyReject.setOnClickListener(this);
-        layoutApplyRefund.setOnClickListener(this);
+        //不提供的选项不设置点击事件
+        if (allowReject) {
+            layoutApplyReject.setOnClickListener(this);
+        }
+        if (allowRefund) {
+            layoutApplyRefund.setOnClickListener(this);
+        }
 
     }
 
